The level select test only looks at one arrangement: two unlocked levels in world 2, one of them with a best time. Nothing checks that a page without best times shows no stars and no time, or that a button other than TS02's starts its own level. The menu test never checks that opening the menu takes the input away from the level, and it restarts only once. The stars and padlocks are counted inline, which makes further cases costly to write. Broaden the coverage of these screens without weakening any existing check.

The level select test unlocks TS02 and TS04 in world 2 and gives TS04 a best of 1 second. It then counts padlocks inside the fifteen level buttons and gold stars beside them. It looks for a label reading exactly "1s", taps TS03's locked button, and finally taps TS02's button. That covers one arrangement well, but each claim it makes about stars and times is a positive one. It shows that stars and a time appear when a best time exists. It never shows that they are absent when none exists. A level select that drew some time under every unlocked level would still pass, provided TS04 got its "1s".

The only level started from the select is TS02, at index 1. A mapping in which every unlocked button started TS02, or in which levelIndex was always 1, would also pass. A second unlocked level that is started and checked for its own indices closes that gap.

The counting is the reason new cases are costly. The padlock loop walks `find(String.valueOf(i))` for i from 0 to 14. It compares each child Image's region by identity against `GameAssets.padlockRegion`. The star loop walks the children of `find("0").getParent()` and compares against `GameAssets.goldStarRegion`. A second level select test would have to copy both loops and their casts. So I pull them out into small static helpers beside `tap`, `find` and `state`. Those already serve as shared tools, and the file's header says some of them are used from EveryLevelTest too.

The helpers are `padlocks()`, `goldStars()`, `labelShown(String)` and `anyTimeShown()`. The first two keep the exact comparisons and casts of the current loops. `labelShown` keeps the exact-text match that the current "1s" check uses. `anyTimeShown` asks whether any label beside the buttons reads as digits followed by "s". That matches the one time format the test already relies on.

The existing test keeps all three assertions with their messages and expected values: 13 padlocks, 3 gold stars, and "1s" shown. Only the counting moves into the helpers, so no check is loosened. The comments about matching the very TextureRegion instance and about stars sitting in the shared parent move with the loops into the helpers' doc comments, where they remain true.

The new level select case starts from fresh progress, which the `@Before` method guarantees. It unlocks only `DebugSettings.levels[1][2]`, TS03, and sets no best time. The existing case tells me what to expect. After unlocking two levels of world 2 it expects 13 padlocks of 15, so TS01 is locked by default in world 2. With TS03 alone unlocked, the count should then be 14.

With no best time set, I expect 0 gold stars and no time label. So for world 2, the current arrangement gives padlocks 13, gold 3 and "1s" shown. The new arrangement should give padlocks 14, gold 0, and `anyTimeShown()` false.

The new case then taps button "0", which is TS01 and locked, and waits the same three frames as the existing case. It asserts that the screen is still the LevelSelectScreen. This uses a different locked button from the existing case, which taps "2". Then it taps "2", TS03's button, and waits for the GameScreen. It asserts that worldIndex is 1 and levelIndex is 2.

The existing case shows that button "1" maps to `levels[1][1]` and to level index 1. So button "2" should map to `levels[1][2]` and index 2. I do not assert the level's class here. That would mean importing a TS03 class that this file does not use yet, and the indices already pin the mapping.

I considered a looser time check, such as any label at all beside the buttons. The shared parent probably holds other labels too, such as a world title. A pattern of digits and "s" picks out times without tripping over those. The "1s" check stays exact.

In the menu test, the comment says keyDown opens the menu and its buttons are then found on the stage that has taken the input. Nothing asserts that taking of input. If the menu drew its buttons but left the GameScreen as the input processor, `find` would cast the screen to Stage. The test would then fail with a ClassCastException rather than a message that says what went wrong. So right after `keyDown(Keys.M)`, I assert with assertNotSame that the input processor is no longer the screen. That needs the assertNotSame import. The existing assertSame after the restart already covers the input coming back.

A single restart also leaves a gap. A menu that works the first time but keeps stale state, so that a second RESTART does nothing, goes unnoticed. The new menu case restarts twice by touch. Each time it waits, as the existing test does, for `state(r) == 1` and a Player instance different from the one kept before the restart. The second wait compares against the robot kept after the first restart.

At the end of that case I check three things. The current robot is not the very first one. The screen has the input back. The level is the same one: I compare the class of `currentLevel`, read through `GameRun.field`, with the class recorded before the first restart. That avoids assuming which level `play(1, 1)` starts, although it is probably TS02. Before each RESTART tap I repeat the new assertion that the menu has taken the input. If a restart never produces a new robot, the wait never ends, and the 120-second timeout fails the case. That matches how the existing menu test already fails.

The ending test stays as it is, because its chain already shows that the ending's stage receives the tap. The file's header comment lists what the file covers, so I extend it to mention both level select arrangements and the repeated restart. The remark that tap and find are shared with EveryLevelTest stays true. Nothing they do changes, and the new helpers are package-private statics like them, so no name another file may rely on is touched.

@@ -3,11 +3,15 @@
  * GameRun chain started with play(). tap and find are shared with EveryLevelTest. find searches
  * whichever Stage holds the input, first for a top-level TextButton by its text and then for an
  * actor by name. tap sends a touch down and up at the actor's centre in screen coordinates.
- * Progress is reset before each test, so locks and best times are known.
+ * padlocks, goldStars, labelShown and anyTimeShown read world pages of the level select. The level
+ * select is checked both with and without a best time, and the menu is used to restart more than
+ * once. Progress is reset before each test, so locks and best times are known.
  */
 package com.pelbevex.db42.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +77,52 @@
 		return (Integer) GameRun.field(GameScreen.class, run.screen(), "state");
 	}
 
+	/**
+	 * Counts the padlocks inside the level buttons 0 to 14 of the page shown, matched against the
+	 * very TextureRegion instance in GameAssets.
+	 */
+	static int padlocks() {
+		int count = 0;
+		for (int i = 0; i < 15; i++) {
+			for (Actor child : ((Group) find(String.valueOf(i))).getChildren()) {
+				count += child instanceof Image && ((TextureRegionDrawable) ((Image) child).getDrawable()).getRegion() == GameAssets.padlockRegion ? 1 : 0;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the gold stars of the page shown. Stars sit beside the buttons in their shared parent,
+	 * not inside them.
+	 */
+	static int goldStars() {
+		int count = 0;
+		for (Actor actor : ((Group) find("0").getParent()).getChildren()) {
+			count += actor instanceof Image && ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion() == GameAssets.goldStarRegion ? 1 : 0;
+		}
+		return count;
+	}
+
+	/** Whether a label beside the level buttons of the page shown reads exactly so. */
+	static boolean labelShown(String text) {
+		for (Actor actor : ((Group) find("0").getParent()).getChildren()) {
+			if (actor instanceof Label && text.equals(((Label) actor).getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether any label beside the level buttons of the page shown reads as a time, like "1s". */
+	static boolean anyTimeShown() {
+		for (Actor actor : ((Group) find("0").getParent()).getChildren()) {
+			if (actor instanceof Label && ((Label) actor).getText().toString().matches("\\d+s")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Starts a level of the table as the level select does and plays until the robot is in it. */
 	static GameRun play(int world, int level) {
 		return new GameRun().level(world, level);
@@ -92,24 +142,9 @@
 			DebugSettings.setBestTime(ts04, 1);
 			return tap(find("play"));
 		}).until(LevelSelectScreen.class).then(r -> tap(find("next"))).then(r -> {
-			int padlocks = 0, gold = 0;
-			for (int i = 0; i < 15; i++) {
-				for (Actor child : ((Group) find(String.valueOf(i))).getChildren()) {
-					// Counts padlocks inside each level button, matched against the very
-					// TextureRegion instance in GameAssets.
-					padlocks += child instanceof Image && ((TextureRegionDrawable) ((Image) child).getDrawable()).getRegion() == GameAssets.padlockRegion ? 1 : 0;
-				}
-			}
-			boolean timeShown = false;
-			// Stars and time labels sit beside the buttons in their shared parent, not inside
-			// them.
-			for (Actor actor : ((Group) find("0").getParent()).getChildren()) {
-				gold += actor instanceof Image && ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion() == GameAssets.goldStarRegion ? 1 : 0;
-				timeShown |= actor instanceof Label && "1s".equals(((Label) actor).getText().toString());
-			}
-			assertEquals("WORLD 2: all but TS02 and TS04 locked", 13, padlocks);
-			assertEquals("TS04's stars", 3, gold);
-			assertTrue("TS04's best time", timeShown);
+			assertEquals("WORLD 2: all but TS02 and TS04 locked", 13, padlocks());
+			assertEquals("TS04's stars", 3, goldStars());
+			assertTrue("TS04's best time", labelShown("1s"));
 			return tap(find("2"));
 		}).frames(3).then(r -> {
 			// Three frames give a level that should not have started the time to switch screens
@@ -124,6 +159,32 @@
 		}).play();
 	}
 
+	/**
+	 * World 2 with only TS03 unlocked and no best time anywhere. Of the 15 level buttons, 14 must
+	 * carry a padlock, and no gold star and no time may show. The locked TS01 must not start.
+	 * TS03's button must start it and set the world index to 1 and the level index to 2.
+	 */
+	@Test(timeout = 120000)
+	public void levelSelectWithoutBestTimesShowsNoStarsAndStartsTheUnlockedLevel() throws Throwable {
+		final String ts03 = DebugSettings.levels[1][2];
+		new GameRun().until(GameplayScreen.class).then(r -> {
+			DebugSettings.unlock(ts03);
+			return tap(find("play"));
+		}).until(LevelSelectScreen.class).then(r -> tap(find("next"))).then(r -> {
+			assertEquals("WORLD 2: all but TS03 locked", 14, padlocks());
+			assertEquals("no stars without a best time", 0, goldStars());
+			assertFalse("no time without a best time", anyTimeShown());
+			return tap(find("0"));
+		}).frames(3).then(r -> {
+			assertTrue("a locked level does not start", r.screen() instanceof LevelSelectScreen);
+			return tap(find("2"));
+		}).until(GameScreen.class).then(r -> {
+			assertEquals(1, DebugSettings.worldIndex);
+			assertEquals(2, DebugSettings.levelIndex);
+			return true;
+		}).play();
+	}
+
 	@Test(timeout = 120000)
 	public void theMenuByTouchRestartsTheLevelAndLeadsToTheMainMenu() throws Throwable {
 		// Keeps the first Player, so a restart can be recognised by a new instance.
@@ -134,6 +195,7 @@
 			// has taken the input.
 			first[0] = Player.getInstance();
 			((GameScreen) r.screen()).keyDown(Keys.M);
+			assertNotSame("the menu has taken the input", r.screen(), Gdx.input.getInputProcessor());
 			return tap(find("RESTART"));
 		}).then(r -> state(r) == 1 && Player.getInstance() != first[0]).then(r -> {
 			assertSame("the level has the input again", r.screen(), Gdx.input.getInputProcessor());
@@ -143,6 +205,31 @@
 			return tap(find("MAIN MENU"));
 		}).until(GameplayScreen.class).then(r -> {
 			assertEquals("the ad is back", "[showAds true]", r.hostCalls.subList(calls[0], r.hostCalls.size()).toString());
+			return true;
+		}).play();
+	}
+
+	@Test(timeout = 120000)
+	public void theMenuByTouchRestartsTheLevelMoreThanOnce() throws Throwable {
+		// Keeps the Player before each restart, so every restart can be recognised by a new
+		// instance, and the level's class, so the level is known to stay the same.
+		final Player[] seen = new Player[2];
+		final Class<?>[] level = new Class<?>[1];
+		play(1, 1).then(r -> {
+			seen[0] = Player.getInstance();
+			level[0] = GameRun.field(GameScreen.class, r.screen(), "currentLevel").getClass();
+			((GameScreen) r.screen()).keyDown(Keys.M);
+			assertNotSame("the menu has taken the input", r.screen(), Gdx.input.getInputProcessor());
+			return tap(find("RESTART"));
+		}).then(r -> state(r) == 1 && Player.getInstance() != seen[0]).then(r -> {
+			seen[1] = Player.getInstance();
+			((GameScreen) r.screen()).keyDown(Keys.M);
+			assertNotSame("the menu takes the input again", r.screen(), Gdx.input.getInputProcessor());
+			return tap(find("RESTART"));
+		}).then(r -> state(r) == 1 && Player.getInstance() != seen[1]).then(r -> {
+			assertTrue("the first robot is not back", Player.getInstance() != seen[0]);
+			assertSame("the level has the input again", r.screen(), Gdx.input.getInputProcessor());
+			assertSame("the same level restarts", level[0], GameRun.field(GameScreen.class, r.screen(), "currentLevel").getClass());
 			return true;
 		}).play();
 	}
